The attachment helpers disagree about when a photo is gone. The required-photo check accepts a photo that has been marked deleted, one lookup goes by the delete mark alone, and another goes by status 2 alone. A form can therefore pass validation with no usable photo, and online a removed head photo can reappear through filephoGuid. Every check and lookup should treat an entry as gone if it carries either sign of deletion. A deleted required photo should prompt for upload again, and a removed head photo should stay off the screen. Prompt texts and signatures must not change.

The helpers in AddUtils share one list of FileInfo entries, and deletion there does not shrink the list. As the file's header comment says, entries are marked deleted and a new one is appended. Any code that asks whether a photo exists must therefore also ask whether the matching entry still counts, and the present functions answer that second question in different ways.

checkPhotoAttachment does not ask it at all. Its loop sets exist to true on the first entry whose flag equals fileFlag and then stops. findFileInfoByType skips entries with isDelete set but never looks at status. findFileInfosByType does the reverse: it drops entries with status 2 and never looks at isDelete. The head-image branch of checkAttachment also relies on isDelete alone, together with an empty url.

The validation case does the most harm. Take a list with a single entry whose flag is the code of IMPLEMENT_IMAGE_LEFT and whose isDelete is true. Today checkPhotoAttachment finds the flag, sets exist and returns an empty string, which means nothing is missing. With the new rule the entry is not live, so the function goes on to the enum loop and returns "请上传" followed by that enum entry's name.

This matters because the forms for machines, vehicles and identity photos use that string to decide whether to prompt the user. A user who deletes a required photo and does not replace it gets no prompt from this check. I do want the result to change for those callers, while the signature, the prompt text and the meaning of an empty string stay as they are.

The two lookups can also contradict each other over one entry. Suppose an entry has isDelete false and status 2. findFileInfoByType returns it and findFileInfosByType leaves it out. With isDelete true and status 1 it is the other way round. Under the new lines both functions leave out both entries, because an entry must pass both tests to be returned.

I considered choosing one sign and dropping the other. setDelete probably updates status as well, in which case the two signs usually agree, but that depends on FileInfo and still has to be checked. Entries that arrive already filled in may carry only one of them. Combining the two signs is the cautious option: neither lookup starts returning an entry that it already leaves out, and each one also respects the sign it has been ignoring.

The rule goes into a private isLive function, and next to it sits filesWithFlag, which selects entries by flag. liveFiles combines the two. I prefer this to adding the missing condition to each loop, because separately written loops are how the rules came to differ. The helpers stay private, since callers already have public functions for these questions.

For the flag match I keep the decimal string comparison that findFileInfosByType and setFileDeleteByType use today. The functions that take an Int convert it with toString first, which selects the same entries as comparing the numbers. Parsing the string arguments into numbers instead would make a non-numeric type throw, where today it simply matches nothing, so the conversion goes from number to string only.

showHeadPhoto needs more than the shared rule. When fileInfo is null and the call is online, it builds a FileInfo from filephoGuid and passes that to showPic. This makes sense when the list has never held a head image. It is wrong when the list holds one that has been deleted, because filephoGuid probably still points at the photo that was just removed.

Take an online record whose only head image is marked deleted and whose filephoGuid is "a1". At present the lookup result is probably null, so a FileInfo with fileId "a1" goes to showPic and the removed photo is requested again. With isOnlyDeleted in the condition the fallback is skipped and showPic receives null. It can already receive null today, for example offline when no head image is found. If the list has no head-image entry at all, isOnlyDeleted is false and "a1" is used as before.

I also thought about blocking the fallback only when the deleted entry's fileId equals filephoGuid. That is narrower, but it would bring the stored photo back after a user adds a replacement and then deletes that one too. The flag-based condition has its own cost: if the server returns old deleted head images together with a valid filephoGuid, the photo is hidden. That seems unlikely, but it should be checked against real records.

setFileDeleteByType is the one place where isLive would be the wrong test. An entry with status 2 but without the delete mark receives setDelete today, and skipping it as not live would leave it half marked. The function therefore uses filesWithFlag for the selection and keeps its own isDelete test. It still returns null and still leaves the entries in the list.

There are a few smaller points to preserve. findFileInfosByType returns a mutable list, so the filtered result is copied with toMutableList, and a null or empty input still gives a new empty list. The order of entries is unchanged because filter keeps it, so findFileInfoByType still returns the first match. A fileFlag with no enum entry still gives an empty string from checkPhotoAttachment.

Tests should run both lookups and checkPhotoAttachment over four entries: one live, one with only the delete mark, one with only status 2, and one with both. Only the live entry may count. A list with a deleted entry followed by a live one of the same flag must pass the check and return the live one. For showHeadPhoto, the cases to pin down are an empty list, which uses filephoGuid online, and a list with only a deleted head image, which does not. Finally, checkAttachment should return its head-image prompt for an entry with status 2 even when the url is filled in.

@@ -2,8 +2,9 @@
  * Helpers over the attachment list of an identity-auth user record, where each FileInfo is keyed
  * by its numeric flag and compared with MediaFlagEnum codes. addHeadPhoto changes that list
  * through setFileDeleteByType: every earlier live entry with the head-image flag is marked deleted
- * before the new entry is appended. The lookups return either the first entry that is not deleted
- * or all entries whose status is not 2. The check functions turn a flag into a prompt string or a
+ * before the new entry is appended. Deleted entries therefore stay in the list, and isLive is the
+ * one rule that tells them from the entries that still count. The lookups return the first live
+ * entry or all live entries of a flag. The check functions turn a flag into a prompt string or a
  * pair of edit flags, and showHeadPhoto passes the resolved head image to ImageUtils.
  */
 package com.jalvonia.nfgj.ui.fragment.mine.identityAuth
@@ -19,6 +20,44 @@
 import unnamed.LoginSession
 
 object AddUtils {
+
+    // FileInfo.status of an entry that is deleted.
+    private const val STATUS_DELETED = 2
+
+    /**
+     * Whether an attachment still counts. Deletion shows in the delete mark or in the status, and
+     * either of the two is enough to rule the entry out.
+     */
+    private fun isLive(fileInfo: FileInfo): Boolean {
+        return !fileInfo.isDelete && fileInfo.status != STATUS_DELETED
+    }
+
+    /**
+     * All entries with the flag in list order, deleted ones included. The flag is compared by its
+     * decimal string; a null or empty list has no matches.
+     */
+    private fun filesWithFlag(type: String, list: List<FileInfo>?): List<FileInfo> {
+        if (list.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return list.filter { it.flag.toString() == type }
+    }
+
+    /**
+     * The entries with the flag that still count, in list order.
+     */
+    private fun liveFiles(type: String, list: List<FileInfo>?): List<FileInfo> {
+        return filesWithFlag(type, list).filter { isLive(it) }
+    }
+
+    /**
+     * True when the list holds entries with the flag but none of them is live, so the attachment
+     * was there and has been removed. A flag that never occurs gives false.
+     */
+    private fun isOnlyDeleted(type: String, list: List<FileInfo>?): Boolean {
+        val files = filesWithFlag(type, list)
+        return files.isNotEmpty() && files.none { isLive(it) }
+    }
 
     /**
      * Replaces the head image. A null or empty files list is first swapped for a fresh ArrayList
@@ -73,7 +112,7 @@
 
         //户主登记首页照片
         if (MediaFlagEnum.HEAD_IMAGE.code == type) {
-            if (fileInfo.isDelete || TextUtils.isEmpty(fileInfo.url)) {
+            if (!isLive(fileInfo) || TextUtils.isEmpty(fileInfo.url)) {
                 return "请选择户口登记簿首页照片"
             }
         }
@@ -131,31 +170,23 @@
     }
 
     /**
-     * An entry counts as present whenever its flag matches, even if it is marked deleted, and a
-     * null or empty list counts as missing. The prompt names the enum entry whose code equals
-     * fileFlag; a flag with no enum entry returns an empty string.
+     * The photo counts as present only if the list holds a live entry with the flag. A null or
+     * empty list counts as missing, and so does a list in which every matching entry is deleted.
+     * The prompt names the enum entry whose code equals fileFlag; a flag with no enum entry
+     * returns an empty string.
      */
     fun checkPhotoAttachment(
         fileFlag: Int,
         mediaProtocolList: List<FileInfo>?
     ): String {
 
-        var exist = false
-
-        if (!mediaProtocolList.isNullOrEmpty()) {
-            for (i in mediaProtocolList.indices) {
-                if (mediaProtocolList[i].flag == fileFlag) {
-                    exist = true
-                    break
-                }
-            }
-        }
-
-        if (!exist) {
-            for (type in MediaFlagEnum.values()) {
-                if (type.code != null && type.code == fileFlag) {
-                    return "请上传" + type.name
-                }
+        if (liveFiles(fileFlag.toString(), mediaProtocolList).isNotEmpty()) {
+            return ""
+        }
+
+        for (type in MediaFlagEnum.values()) {
+            if (type.code != null && type.code == fileFlag) {
+                return "请上传" + type.name
             }
         }
 
@@ -170,38 +201,22 @@
     }
 
     /**
-     * Returns the first entry with the flag that is not marked deleted, or null.
+     * Returns the first live entry with the flag. The result is null when the flag does not occur
+     * or every entry with it is deleted.
      */
     fun findFileInfoByType(type: Int, list: List<FileInfo>): FileInfo? {
-        for (mediaFileInfo in list) {
-            if (mediaFileInfo.flag == type) {
-                if (!mediaFileInfo.isDelete) {
-                    return mediaFileInfo
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Matches on the flag's decimal string, so type "3" selects flag 3, and drops entries with
-     * status 2 instead of checking isDelete. A null or empty list gives a new empty list.
+        return liveFiles(type.toString(), list).firstOrNull()
+    }
+
+    /**
+     * Matches on the flag's decimal string, so type "3" selects flag 3, and keeps only the live
+     * entries. The result is always a new list, which is empty for a null or empty input, so the
+     * caller can change it without touching the record.
      */
     fun findFileInfosByType(
         type: String, list: List<FileInfo>?
     ): MutableList<FileInfo> {
-        val lists: MutableList<FileInfo> = ArrayList()
-        if (list.isNullOrEmpty()) {
-            return lists
-        }
-        for (mediaFileInfo in list) {
-            if (mediaFileInfo.flag.toString() == type) {
-                if (mediaFileInfo.status != 2) {
-                    lists.add(mediaFileInfo)
-                }
-            }
-        }
-        return lists
+        return liveFiles(type, list).toMutableList()
     }
 
     fun showHeadPhoto(
@@ -212,9 +227,12 @@
         if (userInfo == null) return
         var fileInfo: FileInfo? = getHeadPhoto(userInfo)
 
-        // Online only: when files holds no live head image, a FileInfo carrying just filephoGuid
-        // as its fileId is passed on instead. Otherwise fileInfo can reach showPic as null.
-        if (fileInfo == null && !isOffline) {
+        // Online only: when files holds no head image entry at all, a FileInfo carrying just
+        // filephoGuid as its fileId is passed on instead. When files holds only deleted head
+        // images, the photo has been removed and filephoGuid must not bring it back, so fileInfo
+        // reaches showPic as null. It can also be null offline or without a filephoGuid.
+        val headType = MediaFlagEnum.HEAD_IMAGE.code.toString()
+        if (fileInfo == null && !isOffline && !isOnlyDeleted(headType, userInfo.files)) {
             if (userInfo.filephoGuid != null) {
                 fileInfo = FileInfo()
                 fileInfo.fileId = userInfo.filephoGuid
@@ -224,18 +242,17 @@
     }
 
     /**
-     * Marks every matching entry that is not yet deleted and leaves it in the list; the return
-     * value is always null.
+     * Marks every matching entry that does not carry the delete mark yet and leaves it in the
+     * list; the return value is always null.
      */
     fun setFileDeleteByType(
         type: String,
         list: List<FileInfo>
     ): FileInfo? {
-        for (mediaFileInfo in list) {
-            if (mediaFileInfo.flag.toString() == type) {
-                if (!mediaFileInfo.isDelete) {
-                    mediaFileInfo.setDelete()
-                }
+        for (mediaFileInfo in filesWithFlag(type, list)) {
+            // Not isLive: an entry that has only the deleted status still needs the mark.
+            if (!mediaFileInfo.isDelete) {
+                mediaFileInfo.setDelete()
             }
         }
         return null
